The confirm step for participant changes only works properly for the first change it receives. Whether the change is free or paid is settled once, so a later change of the other kind shows the wrong result, and Continue can hand the payment screen a method loaded for an earlier change. Let every posted change produce its own status result, built from that change. A later unsupported status should arrive as an error result; a first one should still throw. Continue should do nothing while only an earlier change's payment method is loaded. Free results may arrive only once status is observed, as paid ones do.

The status data is built lazily, and the choice between the free and the paid path is made inside that single build. loadStatusData reads the status of the current participants change, returns either the free or the paid LiveData, and the lazy property then holds on to it. The comment on the property says so openly: a later change never switches the branch. Since postParticipantsChanges accepts any number of changes, the view model takes input that it only partly acts on.

The effect differs by path. If the first change is free, the result is one MutableLiveData filled once, with nothing connecting it to later posts. A second change leaves that first Success in place, whatever its status. If the first change is paid, each post does start a new payment request, but it does so even when the new change is AVAILABLE_FOR_FREE, and the free model is never produced.

Take a concrete pair. Change A is AVAILABLE_FOR_FREE and change B is AVAILABLE_WITH_PAYMENT with a price of 40.0 and one payment mode. Today, with A posted first and statusData read, B causes no payment request at all. The status stays at the free model for A, and since no payment method was ever stored, emitPaymentMethod fails in requireNotNull. With the new behaviour, B starts its own payment request, passes the positive price and payment mode checks, and yields a Success built from B and its payment data.

In the opposite order, B then A, the present paid chain asks for payment data for A. If the answer has a price of 0.0, the price check turns it into an error, so a change that costs nothing ends up as a failure on the confirm step. Once the path is chosen per change, A goes straight to the free result with no request, and a response still pending for B is dropped.

The natural place for the choice is inside a switchMap over participantsChangeEvent. The paid path already uses exactly that construct on exactly that event, so delivery and the dropping of superseded results work the way they do for paid changes now. I move the switchMap up one level and let both paths take the change as a parameter. Rebuilding the lazy property on each post would be worse, because observers attached to the old LiveData would never learn of the new one.

Passing the change down also settles a smaller mismatch. The paid chain currently reads participantsChangeEvent.value again when it builds the ConfirmUiModel, and its own comment admits that a newer post can be paired with an older payment response. With the change captured as an argument, the model always combines a response with the change that asked for it. The order of steps in the chain stays: the payment method is stored first, then validation runs, then the model is created.

The exception on first read needs care. Today a null model or an unsupported status makes loadStatusData throw IllegalStateException with the text "Illegal status value", and a failed lazy build can be attempted again. I keep that with a check before the switchMap, using the same exception type and message. Reading the status before posting anything is a programming mistake, and hiding it behind an error result would make it harder to find.

A later change with an unsupported status is a different matter. Throwing from within the switchMap function would surface wherever LiveData happens to dispatch, possibly in the middle of a lifecycle callback, and far from the code that reads statusData. The status stream already carries errors, so I emit one there with the same text. The payment chain uses the same error helper with a null payload, so this adds no new convention.

The payment method is the other piece of state that outlives its change. updatePaymentMethod stores whatever the latest successful response contained, and emitPaymentMethod passes it on without asking which change it came from. Suppose change B is loaded and a second paid change C is posted. Until C's response arrives, Continue gives the payment screen B's method, and if C's request fails it keeps doing so. I therefore remember which change the stored method was loaded for and compare it with the current one before emitting.

I considered emptying paymentMethodData on each post. It is shorter, but then a tap during the second load would hit requireNotNull and throw, where today it does not. Ignoring the tap is gentler, and the screen gets the loading or error state through the status data anyway, probably with Continue unavailable meanwhile. When no method has been stored at all, requireNotNull still throws exactly as it does now, including right after a move from a free change to a paid one.

The comparison uses equality rather than identity. A screen that is recreated probably posts the same change again, and in that case the stored method still belongs to it, so Continue should keep working during the reload as it does today. This relies on ParticipantsChangeDataModel comparing by content, which still has to be checked. If it only compares by reference, a reposted copy merely makes Continue wait for the reload.

One difference is visible to anyone who reads statusData without observing it. The free result is currently a LiveData whose value is set before it is returned, whereas a switchMap result is filled only once it has an active observer. The paid path already behaves that way, and a screen that handles both kinds must observe, so I accept this for free changes too. The confirm fragment calls onContinueClicked and submitChangeRequest with their present signatures, and neither signature changes.

Tests should observe statusData and post sequences rather than single changes. Free then paid should give a free model followed by one payment request and a model built from the second change. Paid then free should end in the free model even if the first response arrives late. A later unsupported status should give an error result, while the same status posted first should still make the read throw IllegalStateException.

For Continue, a test should load one paid change, post a different paid one whose response is held back, and verify that paymentMethodEvent does not fire until that response arrives, after which it carries the new method. A second case should repost an equal change and verify that the stored method is still handed over during the reload. A third should pin the existing failure when Continue is pressed before any payment method has been stored.

@@ -37,8 +37,9 @@
 
     private val paymentMethodEvent = SingleLiveEvent<PaymentMethodModel>()
     /**
-     * Built lazily on first read of statusData, and the branch is chosen from the participants
-     * change set at that moment; a later change never switches the branch.
+     * Built lazily on first read of statusData, which needs a participants change with a supported
+     * status to be posted already. From then on each posted change picks its own branch, free or
+     * paid, and replaces the result of the previous one.
      */
     private val statusDataLiveData: LiveData<Resource<ConfirmUiModel>> by lazy {
         loadStatusData()
@@ -48,6 +49,11 @@
     }
     private val participantsChangeEvent = SingleLiveEvent<ParticipantsChangeDataModel>()
     private val paymentMethodData = MutableLiveData<PaymentMethodModel>()
+    /**
+     * The participants change that [paymentMethodData] was loaded for. It differs from the current
+     * change while the payment data of a newer one is still loading or has failed to load.
+     */
+    private var paymentMethodChange: ParticipantsChangeDataModel? = null
     private val changeRequestEvent = SingleLiveEvent<ChangeParticipantReservationDataRequest>()
 
     val finishActivityEvent = SingleLiveEvent<Unit>()
@@ -57,11 +63,16 @@
         get() = changeReservationLiveData
 
     /**
-     * Update payment method
+     * Update payment method and remember which participants change it belongs to
+     * @param participantsChange change that the payment data was requested for
      * @param resource ParticipantChangePaymentDataResponse
      */
-    private fun updatePaymentMethod(resource: Resource<ParticipantChangePaymentDataResponse>) {
+    private fun updatePaymentMethod(
+        participantsChange: ParticipantsChangeDataModel,
+        resource: Resource<ParticipantChangePaymentDataResponse>
+    ) {
         if (resource is Success) {
+            paymentMethodChange = participantsChange
             paymentMethodData.value = PaymentMethodModel.fromParticipantChangePaymentData(resource.data)
         }
     }
@@ -77,27 +88,26 @@
     }
 
     /**
-     * loads payment data for the posted participants changes
-     */
-    private fun loadPaymentData(): LiveData<Resource<ConfirmUiModel>> {
-        // Each new participants change starts a new payment data request; switchMap drops the
-        // result of the previous one.
-        return Transformations.switchMap(participantsChangeEvent) { participantsChange ->
-            repository.getParticipantChangePaymentData(
-                participantsChange.participantsChanges.toRequest(participantsChange.reservationId)
-            )
-        }.map {
+     * loads payment data for the given participants change
+     * @param participantsChange change that requires a payment
+     */
+    private fun loadPaymentData(
+        participantsChange: ParticipantsChangeDataModel
+    ): LiveData<Resource<ConfirmUiModel>> {
+        return repository.getParticipantChangePaymentData(
+            participantsChange.participantsChanges.toRequest(participantsChange.reservationId)
+        ).map {
             // Side effect inside the chain: the payment method is stored before validation, so it
             // is kept even when the response is later rejected as invalid.
-            updatePaymentMethod(it)
+            updatePaymentMethod(participantsChange, it)
             it
         }.map {
             validateResource(it)
         }.map { resource ->
             resource?.map {
-                // Reads the current participants change again rather than the one that started
-                // this request, so a newer post can be paired with an older payment response.
-                ConfirmUiModel.create(participantsChangeEvent.value, it)
+                // Uses the change that started this request, so a response is never paired with
+                // a change posted after it.
+                ConfirmUiModel.create(participantsChange, it)
             } ?: error(Exception("ParticipantChangePaymentDataResponse not valid"), null)
         }
     }
@@ -127,25 +137,73 @@
     }
 
     /**
-     * load data depending on status received in [ParticipantsChangeDataModel]
+     * load data for every posted [ParticipantsChangeDataModel], depending on its status
      */
     private fun loadStatusData(): LiveData<Resource<ConfirmUiModel>> {
-        // Only AVAILABLE_FOR_FREE and AVAILABLE_WITH_PAYMENT are accepted; a null model or any
-        // other status throws.
-        return when (participantsChangeEvent.value?.participantsDataChangeModel?.status) {
-            ParticipantChangeDataResource.Status.AVAILABLE_FOR_FREE -> loadFreeStatusData()
-            ParticipantChangeDataResource.Status.AVAILABLE_WITH_PAYMENT -> loadPaymentData()
-            else -> throw IllegalStateException("Illegal status value")
+        // The first read needs a change that can be shown; a null model or a status other than
+        // AVAILABLE_FOR_FREE and AVAILABLE_WITH_PAYMENT throws.
+        check(isSupportedStatus(statusOf(participantsChangeEvent.value))) { "Illegal status value" }
+        // Each new participants change selects its branch again; switchMap drops the result of
+        // the previous one, including a payment response that is still pending.
+        return Transformations.switchMap(participantsChangeEvent) { participantsChange ->
+            loadStatusDataFor(participantsChange)
+        }
+    }
+
+    /**
+     * returns status of the given change, or null when there is no change or no status in it
+     * @param participantsChange
+     */
+    private fun statusOf(
+        participantsChange: ParticipantsChangeDataModel?
+    ): ParticipantChangeDataResource.Status? {
+        return participantsChange?.participantsDataChangeModel?.status
+    }
+
+    /**
+     * checks if a change with the status can be confirmed, either for free or with a payment
+     * @param status
+     */
+    private fun isSupportedStatus(status: ParticipantChangeDataResource.Status?): Boolean {
+        return status == ParticipantChangeDataResource.Status.AVAILABLE_FOR_FREE ||
+            status == ParticipantChangeDataResource.Status.AVAILABLE_WITH_PAYMENT
+    }
+
+    /**
+     * selects the data source for a single participants change
+     * @param participantsChange
+     */
+    private fun loadStatusDataFor(
+        participantsChange: ParticipantsChangeDataModel
+    ): LiveData<Resource<ConfirmUiModel>> {
+        return when (statusOf(participantsChange)) {
+            ParticipantChangeDataResource.Status.AVAILABLE_FOR_FREE -> loadFreeStatusData(participantsChange)
+            ParticipantChangeDataResource.Status.AVAILABLE_WITH_PAYMENT -> loadPaymentData(participantsChange)
+            else -> loadUnsupportedStatusData()
+        }
+    }
+
+    /**
+     * passes an error when a later change has a status that cannot be confirmed
+     */
+    private fun loadUnsupportedStatusData(): LiveData<Resource<ConfirmUiModel>> {
+        // Emitted rather than thrown: this runs while LiveData dispatches, far from the reader
+        // of statusData.
+        return MutableLiveData<Resource<ConfirmUiModel>>().apply {
+            value = error(Exception("Illegal status value"), null)
         }
     }
 
     /**
      * passes data when price does not require payment
-     */
-    private fun loadFreeStatusData(): LiveData<Resource<ConfirmUiModel>> {
+     * @param participantsChange change that is free
+     */
+    private fun loadFreeStatusData(
+        participantsChange: ParticipantsChangeDataModel
+    ): LiveData<Resource<ConfirmUiModel>> {
         // Emits at once with no payment data, since a free change needs no request.
         return MutableLiveData<Resource<ConfirmUiModel>>().apply {
-            value = Success(ConfirmUiModel.create(participantsChangeEvent.value, null))
+            value = Success(ConfirmUiModel.create(participantsChange, null))
         }
     }
 
@@ -154,12 +212,18 @@
     //region Events facade
 
     /**
-     * Emits payment method data to [paymentMethodEvent]
+     * Emits payment method data to [paymentMethodEvent], provided that it was loaded for the
+     * current participants change
      */
     private fun emitPaymentMethod() {
         // Only valid after a successful payment data load has filled paymentMethodData; otherwise
         // requireNotNull throws.
-        paymentMethodEvent.value = requireNotNull(paymentMethodData.value)
+        val paymentMethod = requireNotNull(paymentMethodData.value)
+        // A method left over from an earlier change is not handed over. Compared by equality, so
+        // posting the same change again keeps its method usable during the reload.
+        if (paymentMethodChange == participantsChangeEvent.value) {
+            paymentMethodEvent.value = paymentMethod
+        }
     }
 
     /**
@@ -217,11 +281,13 @@
     }
 
     /**
-     * Allows to pass [ParticipantsChangeDataModel] to view model
+     * Allows to pass [ParticipantsChangeDataModel] to view model. Can be called again with another
+     * change, in which case [statusData] moves on to the result of that change.
      * @param changesModel ParticipantsChangeDataModel
      */
     fun postParticipantsChanges(changesModel: ParticipantsChangeDataModel) {
-        // Set at once: the screen reads statusData right after, and its branch needs the status.
+        // Set at once: the screen reads statusData right after, and the first read throws without
+        // a supported status.
         participantsChangeEvent.value = changesModel
     }
 
